When scrolling settles, the code that picks the resting position spreads one yes-or-no choice over nested branches with four near-identical scroll calls. The two cutoffs are bare numbers, and one is tested in the opposite sense to the other. Make the rule readable at a glance, with the cutoffs explained. Every settled offset must still come to rest exactly where it does today.

The snapping code reads the threshold and the settled scrollY, then branches on whether scrollY is at or beyond lastScrollY. Each side branches again and calls smoothScrollTo with either 0 or threshold. Only two outcomes exist, yet the call is written four times. The downward side asks whether scrollY is greater than threshold * 0.2f and goes to the threshold if so, while the upward side asks whether it is less than threshold * 0.8f and goes to 0 if so. The two conditions therefore point in opposite directions, and I have to invert one in my head to compare them. Nothing beside 0.2f or 0.8f says what either means.

I want to express this as one question: does the scroll end at the threshold? The direction becomes a named boolean, the cutoff test for that direction yields a second one, and a single smoothScrollTo picks threshold or 0 from it. The ratios become two private float constants at the top of the class, each with a short explanation. I considered only naming the numbers and keeping the nesting, but that leaves the four calls and the reversed test, which are the harder part to read. Choosing a ratio by direction and sharing one comparison looks shorter still, but it would be wrong, because the two sides treat an exact hit on the cutoff differently.

That boundary is the one delicate point. Going down, the comparison is strict, so an offset exactly on the cutoff returns to 0. Going up, anything not below the cutoff goes to the threshold, so the negated form has to be greater-or-equal. I put a comment next to the two comparisons so nobody later makes them match for the sake of symmetry. An offset equal to lastScrollY also keeps counting as downward, and the float arithmetic is left as it is, so rounding cannot shift a result.

Take a threshold of 450, which puts the cutoffs at 90 and 360. With lastScrollY at 95 and scrollY at 100, the present lines take the downward branch and scroll to 450; the new ones find 100 greater than 90 and also scroll to 450. With lastScrollY at 365 and scrollY at 360, the present lines find that 360 is not less than 360 and scroll to 450; the new ones find 360 greater than or equal to 360 and give 450 too. Going up and stopping at 350 gives 0 in both.

A test should pin both directions just below, on and just above their cutoffs, plus the case where scrollY equals lastScrollY, and check that each settle triggers one scroll call. RadIntentBuilder opens this activity when the extra ad info is absent or videoFolding is 1, and nothing it relies on changes: the constants are private and no signature moves. Other listeners probably depend only on the resulting scroll position, which stays the same for every input.

@@ -27,6 +27,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadVideoCollapseActivityOld extends RadVideoActivity implements NestedScrollView.OnScrollChangeListener{
+
+    /**
+     * Share of the threshold that a downward scroll must exceed to snap on to the threshold;
+     * otherwise it falls back to 0.
+     */
+    private static final float SNAP_RATIO_DOWN = 0.2f;
+
+    /**
+     * Share of the threshold that an upward scroll must still reach to snap back to the threshold;
+     * below it the scroll goes on to 0.
+     */
+    private static final float SNAP_RATIO_UP = 0.8f;
 
     /**
      * Copy-on-write iteration works on a snapshot, so listeners can be added while onScrollChange
@@ -172,19 +184,13 @@
                 }
                 int threshold = getVideoReportInfo().getScrollThreshold();
                 int scrollY = scrollView.getScrollY();
-                if(scrollY >= lastScrollY) { // 判断是否向下滚动，两个临界值
-                    if (scrollY > threshold * 0.2f) {
-                        scrollView.smoothScrollTo(0, threshold);
-                    } else  {
-                        scrollView.smoothScrollTo(0, 0);
-                    }
-                }else {
-                    if (scrollY < threshold * 0.8f) {
-                        scrollView.smoothScrollTo(0, 0);
-                    } else  {
-                        scrollView.smoothScrollTo(0, threshold);
-                    }
-                }
+                boolean scrollingDown = scrollY >= lastScrollY; // 判断是否向下滚动，两个临界值
+                // An offset exactly on the cutoff goes to 0 when scrolling down but to the
+                // threshold when scrolling up, so the two comparisons differ on purpose.
+                boolean snapToThreshold = scrollingDown
+                        ? scrollY > threshold * SNAP_RATIO_DOWN
+                        : scrollY >= threshold * SNAP_RATIO_UP;
+                scrollView.smoothScrollTo(0, snapToThreshold ? threshold : 0);
 
             }
         };
